The item gaps only come out right when a list or grid scrolls vertically, starts at the top and runs left to right. A list that scrolls sideways gets its spacing above the items instead of between them. Reversed layouts, and grids in right-to-left locales, have space at the outer edge and none between some neighbours. The gaps and their colour should sit between neighbouring items in all these layouts, and the optional last line should follow the last column when scrolling sideways. Ordinary vertical left-to-right screens and chip flows must look exactly as they do now.

The offsets are worked out from two facts about an item: which column it is in, and whether it belongs to the first or last row. Those facts are then turned straight into left, right, top and bottom. The translation silently assumes that rows stack downwards from the top and that columns count from the left. Nothing in the calculation asks the layout manager whether that holds.

The most visible failure is a plain list that scrolls sideways. The LinearLayoutManager branch sets spanCount to 1 and spanIndex to 0, and every item but the first then gets horizontalSpan as its top offset. Take three items with a horizontal span of 1 and a vertical span of 20. The middle item gets left 0, right 20 - 20 = 0, top 1 and bottom 0. The items touch each other, and all but the first are pushed down by a pixel.

The class comment says that the horizontal span is the height of lines between rows and the vertical span the width of lines between columns. I want to keep that meaning whichever way the layout scrolls, because a caller thinks of the two values as what they look like on screen. In a sideways list the items are columns, so the vertical span is what belongs between them. Swapping the meaning of the two setters with the orientation would avoid some arithmetic here, but it would make the same builder call mean two different things.

So I separate two directions: across the scroll direction, where the spans of a grid lie, and along it, where groups of items follow each other. A group is a row in a vertical layout and a column in a sideways one. The across share uses the existing formula, so every span still gives up the same amount. The along share is zero before the first group, a full gap before every other group, and a gap after the last one only when showLastLine is set. Orientation then decides which pair lands on left and right and which on top and bottom.

For the sideways list above, the across gap is 1 and the along gap is 20. The across shares are 0 and 1 - 1 = 0, the gap before the middle item is 20 and the gap after it is 0. The result is left 20 and zero on the other three sides, which is what a divider between columns should be. The first item gets nothing at all, so the list still starts flush with its edge.

Direction is the second half of the problem. With reverse layout on a vertical list, item 0 sits at the bottom. With a horizontal span of 8, the present lines give item 0 no top offset and give items 1 and 2 a top of 8. The topmost item therefore has a band above it at the outer edge, while items 0 and 1 meet with nothing between them. The gap before an item has to lie on the side where its predecessor is, and in this layout that is below.

Right-to-left grids fail in the same manner on the other axis. GridLayoutManager places span index 0 at the right edge when the layout direction is right to left. With two columns and a vertical span of 10, index 0 gets left 0 and right 5, and index 1 gets left 5 and right 0. Both halves fall on the outer edges and the columns touch. Exchanging left and right gives index 0 a left of 5 and index 1 a right of 5, which meet in the middle as the intended 10.

I considered mirroring the span index instead, as spanCount - 1 - spanIndex. That also works for single-column items, but with integer division it hands out the rounding differently, and it picks the wrong end for an item that takes several columns. Exchanging the finished offsets is an exact mirror image of the left-to-right result, so whatever holds there holds here too. For three columns and a gap of 10 the left-to-right pairs are 0 and 7, 3 and 4, 6 and 0; neighbouring shares add up to 10 in either direction.

When a list or grid scrolls sideways, right-to-left and reverse layout act on the same axis and cancel each other out. Items run from the right when exactly one of the two is set, which is why the horizontal exchange there depends on the two being different. In a vertical layout they are independent: reverse layout affects top and bottom, and the layout direction affects left and right.

StaggeredGridLayoutManager needs one exception. It fills from the right in a right-to-left vertical layout, but its span numbers still count positions from the left. The present left and right shares are therefore already correct for it, and exchanging them would introduce the very fault I am removing from the ordinary grid. Only its sideways form, where the columns themselves run from the right, takes part in the horizontal exchange. This difference deserves a comment, because the two branches otherwise look as if they ought to match.

Its first and last groups are still judged by position against spanCount, which is an approximation for uneven items but a reasonable one. I leave that test alone, and I also leave the share given to grid items that take several columns. Both are separate questions from which way the layout runs, and changing them would alter the look of ordinary vertical screens.

The screens that build this decoration are lists and detail pages, so most of them probably use vertical layouts. For a vertical, unreversed, left-to-right layout neither exchange applies, the across gap is verticalSpan and the along gap is horizontalSpan, so the four numbers are the same as today. The branch for other layout managers still returns both gaps to the right and below before any of this runs. If a screen already uses a sideways list with this decoration, its spacing will change, and that is the purpose.

Painting should need no change, since it probably takes the width of each band from the decoration sizes that the layout manager holds for the child. That still has to be checked on a sideways grid, where coloured bands should appear between columns as well as between rows. The class comment does need to change, because it speaks only of the last row. setShowLastLine should say the same, since for a sideways layout the line after the last item is a vertical one.

A test should pin the rectangle for each combination rather than the look. It should cover a vertical list and grid with today's values, a sideways list giving 20, 0, 0, 0 for a middle item, a reversed vertical list with the gap at the bottom, and a right-to-left grid whose shares meet between the columns. It should also have a sideways list with both right-to-left and reverse layout, which must match the plain one. A right-to-left vertical staggered grid should keep its present left and right values, and showLastLine on a sideways list should put a right offset on the last item only.

@@ -17,8 +17,13 @@
 
 /**
  * Gaps between the items of a list or grid, painted in one colour. The horizontal span is the
- * height of the lines between rows, the vertical span the width of the lines between columns.
- * Without showLastLine no line follows the last row. In a layout that is neither a list nor a grid
+ * height of the lines between rows, the vertical span the width of the lines between columns,
+ * whichever way the layout scrolls. The gaps lie between neighbours in reversed and right-to-left
+ * layouts too.
+ *
+ * Without showLastLine no line follows the last row, or the last column of a layout that scrolls
+ * sideways. "Last" goes by the order of the items: in a reversed vertical list the last row is the
+ * topmost one, and its line lies above it. In a layout that is neither a list nor a grid
  * (a flow of chips) every item gets both gaps, to its right and below it.
  */
 public class GridItemDecoration extends RecyclerView.ItemDecoration {
@@ -46,36 +51,73 @@
         }
         int spanCount;
         int spanIndex;
-        boolean firstRow;
-        boolean lastRow;
+        // A group is a row of a layout that scrolls vertically, a column of one that scrolls sideways.
+        boolean firstGroup;
+        boolean lastGroup;
+        boolean horizontal;
+        // Whether the items run from right to left, and from bottom to top.
+        boolean flipX;
+        boolean flipY;
+        boolean rtl = parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL;
         if (manager instanceof GridLayoutManager) {
             GridLayoutManager grid = (GridLayoutManager) manager;
             GridLayoutManager.SpanSizeLookup lookup = grid.getSpanSizeLookup();
             spanCount = grid.getSpanCount();
             spanIndex = lookup.getSpanIndex(position, spanCount);
-            int row = lookup.getSpanGroupIndex(position, spanCount);
-            firstRow = row == 0;
-            lastRow = row == lookup.getSpanGroupIndex(count - 1, spanCount);
+            int group = lookup.getSpanGroupIndex(position, spanCount);
+            firstGroup = group == 0;
+            lastGroup = group == lookup.getSpanGroupIndex(count - 1, spanCount);
+            horizontal = grid.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean reverse = grid.getReverseLayout();
+            // Right to left, a vertical grid counts its columns from the right. Sideways, a reversed
+            // right-to-left grid runs from the left again.
+            flipX = horizontal ? rtl != reverse : rtl;
+            flipY = !horizontal && reverse;
         } else if (manager instanceof StaggeredGridLayoutManager) {
-            spanCount = ((StaggeredGridLayoutManager) manager).getSpanCount();
+            StaggeredGridLayoutManager staggered = (StaggeredGridLayoutManager) manager;
+            spanCount = staggered.getSpanCount();
             spanIndex = ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).getSpanIndex();
-            firstRow = position < spanCount;
-            lastRow = position >= count - spanCount;
+            firstGroup = position < spanCount;
+            lastGroup = position >= count - spanCount;
+            horizontal = staggered.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean reverse = staggered.getReverseLayout();
+            // Unlike a plain grid, this one numbers its columns from the left even right to left.
+            flipX = horizontal && rtl != reverse;
+            flipY = !horizontal && reverse;
         } else if (manager instanceof LinearLayoutManager) {
+            LinearLayoutManager list = (LinearLayoutManager) manager;
             spanCount = 1;
             spanIndex = 0;
-            firstRow = position == 0;
-            lastRow = position == count - 1;
+            firstGroup = position == 0;
+            lastGroup = position == count - 1;
+            horizontal = list.getOrientation() == RecyclerView.HORIZONTAL;
+            boolean reverse = list.getReverseLayout();
+            flipX = horizontal && rtl != reverse;
+            flipY = !horizontal && reverse;
         } else {
             outRect.set(0, 0, verticalSpan, horizontalSpan);
             return;
         }
-        // Each column gives up the same width, so the columns stay equal.
-        int left = spanIndex * verticalSpan / spanCount;
-        int right = verticalSpan - (spanIndex + 1) * verticalSpan / spanCount;
-        int top = firstRow ? 0 : horizontalSpan;
-        int bottom = lastRow && showLastLine ? horizontalSpan : 0;
-        outRect.set(left, top, right, bottom);
+        // The gap between the items of one group, and the gap between one group and the next.
+        int acrossGap = horizontal ? horizontalSpan : verticalSpan;
+        int alongGap = horizontal ? verticalSpan : horizontalSpan;
+        // Each span gives up the same size, so the columns (sideways: the rows) stay equal.
+        int acrossStart = spanIndex * acrossGap / spanCount;
+        int acrossEnd = acrossGap - (spanIndex + 1) * acrossGap / spanCount;
+        int alongStart = firstGroup ? 0 : alongGap;
+        int alongEnd = lastGroup && showLastLine ? alongGap : 0;
+        if (horizontal) {
+            outRect.set(alongStart, acrossStart, alongEnd, acrossEnd);
+        } else {
+            outRect.set(acrossStart, alongStart, acrossEnd, alongEnd);
+        }
+        // So far the items run left to right and top to bottom; mirror what runs the other way.
+        if (flipX) {
+            outRect.set(outRect.right, outRect.top, outRect.left, outRect.bottom);
+        }
+        if (flipY) {
+            outRect.set(outRect.left, outRect.bottom, outRect.right, outRect.top);
+        }
     }
 
     @Override
@@ -141,6 +183,10 @@
             return this;
         }
 
+        /**
+         * Whether a line follows the last row, or the last column of a layout that scrolls
+         * sideways.
+         */
         public Builder setShowLastLine(boolean showLastLine) {
             this.showLastLine = showLastLine;
             return this;
